A change listener registered on the methylation clustering panel can never be taken off again. Asking for its removal throws an UnsupportedOperationException saying "Not supported yet.", and the listener keeps being told about dendrogram changes. A host that goes away before the heat map therefore cannot detach cleanly. Removing a listener should work: once removed it hears nothing more, and the panel no longer keeps it alive. A listener added twice should lose one registration per removal, and removing one that was never added should do nothing. Listeners that stay registered should be notified just as today.

The panel takes part in an interface whose contract has both halves of listener registration, but only one half works. addChangeListener hands the listener straight to p.sideDendrogram(), and removeChangeListener throws an UnsupportedOperationException with the text "Not supported yet.". Nothing in this class remembers what was added, so even a willing removeChangeListener has nothing to work from.

The consequence is more than an unfriendly exception. A listener is normally a piece of the hosting UI, and once it is on the dendrogram it stays reachable from it, so it lives as long as the dendrogram does and keeps reacting to changes after its own window has gone. A host that tidies up properly is worse off than one that doesn't bother, because the tidy one gets the exception.

The obvious answer is to delegate removal to the dendrogram in the same way as adding. I don't want to rest on that: the only listener method this class uses on the dendrogram is the adding one, and whether a matching removal exists there still has to be checked. There is a second doubt. addChangeListener asks p for its side dendrogram at the moment of the call, and if the heat map ever swaps that object, a later delegated removal would go to a different dendrogram from the one that holds the listener, and would quietly miss.

So I put a small ListenerRelay between the two. Each call to addChangeListener creates one relay around the given listener, attaches the relay to the current side dendrogram and remembers it in a list. Removal finds the relay, clears its target and forgets it. From then on the dendrogram may still call the relay, but the relay has nobody to pass the event to. This works whichever dendrogram the relay sits on.

I also considered a single forwarding listener for the whole panel, with a plain list of listeners behind it. That leaves fewer objects on the dendrogram, but it changes more than I like. It would be attached once, to whichever dendrogram is current at the first registration, whereas today every registration goes to the one current at that time. It would also make this class responsible for notification order. With one relay per registration, the dendrogram still sees one listener per call, in the same sequence, and the relay passes on the very same ChangeEvent, so source and order are what they are now.

Take the simplest case: a listener L is added, L is removed, then the dendrogram changes. Under the present lines the removal throws and L, still attached, is notified. Under the new lines the removal returns normally, the relay's target is null, and L isn't called. Now take A, B and A again, followed by one removal of A. The relays stand for A, B, A at indexes 0, 1 and 2; the search runs from the end, matches index 2, and leaves A and B. One change then reaches A once and B once. A second removal of A leaves only B, and a third finds no match and does nothing.

Some edges deserve a decision. Matching is by identity, since the caller means the object it registered, and two listeners that happen to be equal shouldn't stand in for each other. Removing an unknown listener is silent, which is the usual Swing convention. If a listener removes itself while being notified, its running call finishes and later events skip it; if it removes another whose turn hasn't come yet, that one is skipped for the current event as well. In addChangeListener I attach the relay before remembering it, so a failure while attaching leaves no stale entry behind.

The cost is that a detached relay stays on the dendrogram. It's an empty object holding one null field, and because the class is static it has no hidden reference back to the panel. What matters is that the listener, and whatever UI hangs off it, is no longer held from here. A host that registers and removes repeatedly leaves one such husk each time, which I accept. The class comment says that change listeners go to the side dendrogram, and that has to mention the relays. The constructor keeps its two parameters, so the results class that builds this panel from a heat map and a factors view needs nothing new.

A test should pin down that a removed listener receives no further events, that one which remains still receives the same event object, that double registration takes two removals to undo, and that removing a stranger neither throws nor disturbs anyone else. Calling removal from inside a notification deserves a case too, as that is where a list-based scheme most easily goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Adapts a HeatMapPanel to the ClusteringPanelUI interface so it can be hosted in a hierarchical
  * clustering dialog. The panel itself is the displayed UI, groups come from its side clusters, and
- * change listeners go to its side dendrogram. Factor show and hide requests are kept in a local
- * list that is pushed to the color-scheme view element after each change.
+ * change listeners are attached to its side dendrogram through relays, so that they can be removed
+ * again. Factor show and hide requests are kept in a local list that is pushed to the color-scheme
+ * view element after each change.
  */
 package legacy.bd.nexus.ui.cluster;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import legacy.bd.nexcommon.clustering.ui.ClusteringPanelUI;
@@ -29,11 +31,16 @@
          * Factors currently shown, in the order they were first shown, without duplicates.
          */
         private List<String> factors;
+        /**
+         * One relay for each listener registration still in force, in the order they were added.
+         */
+        private List<ListenerRelay> relays;
 
         public MethClusteringPanel(HeatMapPanel panel, ColorSchemeViewElement elem) {
                 p = panel;
                 e = elem;
                 factors = new ArrayList<String>();
+                relays = new ArrayList<ListenerRelay>();
         }
 
         @Override
@@ -76,11 +83,43 @@
 
         @Override
         public void addChangeListener(ChangeListener listener) {
-                p.sideDendrogram().addChangeListener(listener);
+                ListenerRelay relay = new ListenerRelay(listener);
+                p.sideDendrogram().addChangeListener(relay);
+                relays.add(relay);
         }
 
         @Override
         public void removeChangeListener(ChangeListener cl) {
-                throw new UnsupportedOperationException("Not supported yet.");
+                // Undoes the latest registration only, so a listener added twice has to be removed
+                // twice. An unknown listener is ignored.
+                for (int i = relays.size() - 1; i >= 0; i--) {
+                        ListenerRelay relay = relays.get(i);
+                        if (relay.target == cl) {
+                                relay.target = null;
+                                relays.remove(i);
+                                return;
+                        }
+                }
+        }
+
+        /**
+         * Passes dendrogram changes on to one listener until its target is cleared. The relay
+         * itself stays on the dendrogram, but no longer holds the listener.
+         */
+        private static class ListenerRelay
+                        implements ChangeListener {
+
+                private ChangeListener target;
+
+                ListenerRelay(ChangeListener listener) {
+                        target = listener;
+                }
+
+                @Override
+                public void stateChanged(ChangeEvent event) {
+                        if (target != null) {
+                                target.stateChanged(event);
+                        }
+                }
         }
 }
